The template list and the record list in the DIY swap view model share one page number, so loading or refreshing one list moves the other list's position. Overlapping calls also break paging. Two quick load-more calls fetch the same page twice and then skip one, and a refresh made during a load-more can be followed by the old page's result and a skipped page. Each list should page independently. A load-more should do nothing while that list is already loading, and a refresh should discard any older result still on its way, whether success or error.

Both list loaders depend on a single field, `pageNo`. A refresh sets it to 1, the request block passes it to the shared view model, and the success callback increments it. That is correct only if one list is loaded at a time and every request finishes before the next one starts. Nothing in the loaders enforces either condition.

The first problem is the sharing itself. Suppose the template list has loaded three pages, so `pageNo` is 4, and then the record list is refreshed on the same view model. `pageNo` goes to 1 and then to 2 when the records arrive. The next template load-more asks for page 2, which the list already holds, and page 4 is not requested. The present comment even tells callers to refresh the record list before paging it if the template list was used in between, which is a duty a caller can easily miss.

`FrDiySwapTemplate` and `FrDiySwapRecord` are both typed on `DiySwapViewModel`. Whether they ever receive the same instance still has to be checked, because separate instances would hide this first problem in those two screens. The separation is worth having regardless, since the class offers both loaders side by side. The second problem needs only one list, so it does not depend on that answer.

The second problem is overlap. Take `pageNo` at 3 and two load-more calls made before the first answer arrives. Both blocks read 3, both succeed, and each success callback runs `pageNo++`. Page 3 is published twice and `pageNo` ends at 5, so page 4 is never requested. The user would probably see repeated items followed by a gap.

A refresh during a load-more goes wrong in a similar way. With page 3 on its way, the refresh sets `pageNo` to 1 and requests page 1. If the old page 3 arrives first, it is published and moves `pageNo` to 2. The refresh result then moves it to 3, so the following load-more asks for page 3 and page 2 is skipped. If the answers arrive in the other order, the stale page 3 is published after the fresh page 1, which is no better.

Two separate counters would cure the sharing but not the overlap, so I want a small paging object per list that owns both the position and the knowledge of which load is current. `ListPager` holds `nextPage`, the latest `PageRequest` and an `isLoading` flag. A loader calls `begin`, gets either a `PageRequest` or null, and uses the page in that object for the whole round trip. The page is therefore fixed when the call is made, rather than read from a mutable field whenever the request block happens to run.

The rules differ for the two kinds of call. A load-more while the same list is loading returns null from `begin`, and the loader returns without sending anything. A refresh is always let through, because the user wants current data and an older answer should not stand in for it. The new `PageRequest` replaces `latest`, and from then on the older one is recognised as superseded when its callback runs.

I considered cancelling the older request instead of dropping its result. That would depend on what `request` returns and on how it reports cancellation, and a cancelled call might surface as an error state. Dropping the result needs nothing beyond the callbacks the loaders already pass. The cost is that the superseded call still runs to its end inside the shared view model, including whatever it does with the DAO it receives, exactly as it does today.

The comparison has to be by identity and not by page number. Two refreshes in a row both ask for page 1, so a check on the number would accept the older answer as current. `PageRequest` is a plain class and the check uses `!==`, which keeps the two apart. It also means that a refresh overtaking another refresh publishes one state, the one belonging to the newer call.

Failures need the same check as successes. If an old load-more fails after a refresh has started, its error state would tell the screen about a page nobody is waiting for any more. So the error callback first asks `onFailed` and leaves if the load is superseded. For a current load, `nextPage` stays where it is, so after page 3 fails the next load-more asks for page 3 again, as it does now. A failed refresh likewise leaves the position at 1.

I do not clear `latest` when a load finishes; only `isLoading` changes, along with `nextPage` after a success. This matters if `request` routes an exception thrown inside the success callback to the error callback, which is probably how it behaves. If reading `diyTemplate.list` throws, for instance, the error callback still belongs to the latest load and still publishes its error state. Clearing `latest` would have swallowed that error silently. And because a refresh never looks at `isLoading`, a load that never reported back could not block the list for good.

The published values for an accepted page do not change. Today `hasMore` is `pageNo > 1 && diyTemplate.list.isNotEmpty()`, evaluated just after the increment, when `pageNo` is normally at least 2. The first half of that condition adds nothing, so `diyTemplate.list.isNotEmpty()` alone gives the same result. A first page of 10 items still yields `hasMore` true and `isEmpty` false, and an empty refresh still yields `isFirstEmpty` true. No locking is needed either, because the callbacks assign `diyDataState.value`, which LiveData permits only on the main thread, and the loaders are presumably called from there as well.

One thing to verify on the screens is the load-more indicator. A load-more that is ignored during a refresh, or overtaken by one, no longer produces its own state with `refresh` false; the state that arrives is the refresh's. A screen that ends its indicator only on a non-refresh state would have to end it on a refresh state too. I accept that, because the alternative is to hand the list a page it should not show.

Tests should pin down the sequences rather than single calls. With a fake shared view model that answers on demand, two load-more calls at page 3 should lead to one request and one state, and the next call should ask for page 4. A refresh during a load-more should publish only the refresh result in either arrival order, and the next load-more should ask for page 2. A late failure of an overtaken load should publish nothing. Finally, refreshing the records after three template pages should leave the next template load-more at page 4.

@@ -4,8 +4,8 @@
  * lists, and starts swap, long-swap, delete, merge and gold-count requests. Most network and
  * database work goes to the shared view model from SharedViewModelHolder, which receives the
  * lazily opened DAOs declared below. Each outcome is published through its own LiveData for the UI
- * to observe. The template and record loaders share one page counter, and a refresh call resets it
- * to 1 before loading.
+ * to observe. The template and record loaders each page through their own list, and a refresh call
+ * restarts only the list it is made for.
  */
 package com.mobile.kadian.ui.viewmodel
 
@@ -58,10 +58,15 @@
     var diyResultDataState: MutableLiveData<AiPhotoListState<DiyTemplateRecordBean>> = MutableLiveData()
 
     /**
-     * Next page to request for whichever list loader runs. It starts at 1, goes back to 1 on
-     * refresh, and is incremented only after a successful page.
-     */
-    private var pageNo: Int = 1
+     * Paging state of the template list. It is separate from the record list, so loading one list
+     * never moves the position of the other.
+     */
+    private val templatePager = ListPager()
+
+    /**
+     * Paging state of the record list.
+     */
+    private val recordPager = ListPager()
 
     //金币数量
     var goldNumResult = MutableLiveData<AIPhotoDataState<MergedGoldData>>()
@@ -177,26 +182,27 @@
 
     // 获取模板列表
     fun getDiyTemplateList(isRefresh: Boolean) {
-        // 如果是刷新操作，重置页码为1
-        if (isRefresh) {
-            pageNo = 1
-        }
-
-        // Loads page pageNo through the shared view model. Example: a refresh sets pageNo to 1,
-        // and a successful page of 10 items moves it to 2, giving hasMore true and isEmpty false.
-        // An empty page gives isEmpty and hasMore false, and on a refresh isFirstEmpty is true.
-        // After the increment pageNo is at least 2, so hasMore depends only on whether the page
-        // had items.
-        request({
-            SharedViewModelHolder.getSharedViewModel().refreshTemplates(pageNo, diyLocalTemplateDao)
+        // 刷新从第1页重新开始；该列表正在加载时忽略加载更多
+        val pageRequest = templatePager.begin(isRefresh) ?: return
+
+        // Loads the page handed out by templatePager through the shared view model. Example: a
+        // refresh asks for page 1, and once it has succeeded the next load-more asks for page 2.
+        // hasMore depends only on whether the page had items: 10 items give hasMore true and
+        // isEmpty false. An empty page gives isEmpty true and hasMore false, and on a refresh
+        // isFirstEmpty is true as well.
+        request({
+            SharedViewModelHolder.getSharedViewModel().refreshTemplates(pageRequest.page, diyLocalTemplateDao)
         }, { diyTemplate ->
+            // 已被新的刷新取代的结果直接丢弃
+            if (!templatePager.onLoaded(pageRequest)) {
+                return@request
+            }
             // 分页成功处理
-            pageNo++
             val resultState = AiPhotoListState(
                 true,
                 refresh = isRefresh,
                 isEmpty = diyTemplate.list.isEmpty(),
-                hasMore = pageNo > 1 && diyTemplate.list.isNotEmpty(),
+                hasMore = diyTemplate.list.isNotEmpty(),
                 isFirstEmpty = isRefresh && diyTemplate.list.isEmpty(),
                 data = diyTemplate.list,
                 currentTime = diyTemplate.time
@@ -204,7 +210,11 @@
             // 发布结果
             diyDataState.value = resultState
         }, {
-            // A failure leaves pageNo unchanged, so the next call requests the same page again.
+            // The error of a superseded load is dropped like its result would be.
+            if (!templatePager.onFailed(pageRequest)) {
+                return@request
+            }
+            // A failure does not advance the pager, so the next call requests the same page again.
             val resultState = AiPhotoListState<DiyTemplateBean>(
                 false,
                 error = it.getErrorMessage(),
@@ -218,24 +228,24 @@
 
     // 获取模板记录列表
     fun getDiyTemplateRecordList(isRefresh: Boolean) {
-        // 如果是刷新操作，重置页码为1
-        if (isRefresh) {
-            pageNo = 1
-        }
-
-        request({
-            // Uses the same paging flow as the template list, but with the record DAO, and
-            // publishes to diyResultDataState. Because pageNo is shared, refresh this list before
-            // paging it if the template list was used in between.
-            SharedViewModelHolder.getSharedViewModel().refreshRecords(pageNo, diyTemplateRecordDao)
+        // 刷新从第1页重新开始；该列表正在加载时忽略加载更多
+        val pageRequest = recordPager.begin(isRefresh) ?: return
+
+        request({
+            // Uses the same paging flow as the template list, but with its own pager and the
+            // record DAO, and publishes to diyResultDataState.
+            SharedViewModelHolder.getSharedViewModel().refreshRecords(pageRequest.page, diyTemplateRecordDao)
         }, { diyTemplate ->
+            // 已被新的刷新取代的结果直接丢弃
+            if (!recordPager.onLoaded(pageRequest)) {
+                return@request
+            }
             // 分页成功处理
-            pageNo++
             val resultState = AiPhotoListState(
                 true,
                 refresh = isRefresh,
                 isEmpty = diyTemplate.list.isEmpty(),
-                hasMore = pageNo > 1 && diyTemplate.list.isNotEmpty(),
+                hasMore = diyTemplate.list.isNotEmpty(),
                 isFirstEmpty = isRefresh && diyTemplate.list.isEmpty(),
                 data = diyTemplate.list,
                 currentTime = diyTemplate.time
@@ -243,8 +253,11 @@
             // 发布结果
             diyResultDataState.value = resultState
         }, {
-            // As with templates, a failure keeps pageNo and publishes an error state with empty
-            // data.
+            if (!recordPager.onFailed(pageRequest)) {
+                return@request
+            }
+            // As with templates, a failure keeps the page position and publishes an error state
+            // with empty data.
             val resultState = AiPhotoListState<DiyTemplateRecordBean>(
                 false,
                 error = it.getErrorMessage(),
@@ -360,4 +373,69 @@
             SharedViewModelHolder.getSharedViewModel().mergeGoldAndFreeNum(type)
         }, goldNumResult, true)
     }
+
+    /**
+     * One page load handed out by ListPager. The pager compares instances and not page numbers,
+     * because two refreshes in a row both ask for page 1.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Paging state of a single list. It hands out the page to load and decides whether the outcome
+     * of a load still counts. It is not synchronized and must be used from the main thread, where
+     * the loaders publish their LiveData values.
+     */
+    private class ListPager {
+
+        // 下一次要请求的页码，仅在成功后前进
+        private var nextPage = 1
+
+        // 最近一次发出的请求，旧请求的结果不再有效
+        private var latest: PageRequest? = null
+
+        private var isLoading = false
+
+        /**
+         * Starts a load. A refresh goes back to page 1 and supersedes any load still running. A
+         * load-more returns null while another load of this list is running.
+         */
+        fun begin(isRefresh: Boolean): PageRequest? {
+            if (isRefresh) {
+                nextPage = 1
+            } else if (isLoading) {
+                return null
+            }
+            val pageRequest = PageRequest(nextPage)
+            latest = pageRequest
+            isLoading = true
+            return pageRequest
+        }
+
+        /**
+         * Moves on to the following page. Returns false, and changes nothing, if a newer load has
+         * superseded this one.
+         */
+        fun onLoaded(pageRequest: PageRequest): Boolean {
+            if (!finish(pageRequest)) {
+                return false
+            }
+            nextPage = pageRequest.page + 1
+            return true
+        }
+
+        /**
+         * Ends a failed load without moving on. Returns false if a newer load has superseded it.
+         */
+        fun onFailed(pageRequest: PageRequest): Boolean = finish(pageRequest)
+
+        // latest is kept after the load ends, so an error raised while its result is being
+        // handled is still reported.
+        private fun finish(pageRequest: PageRequest): Boolean {
+            if (pageRequest !== latest) {
+                return false
+            }
+            isLoading = false
+            return true
+        }
+    }
 }
